Over UDP, the robot accepts only animation, speech and look-at commands. The muzzle can only be moved from the desktop GUI slider. A remote client, or a run that is not on the computer platform, has no way to drive the muzzle. Add a wireless muzzle command that keeps the GUI's value range.

Today setupWirelessInterface registers three SafePacketHandlers under the code 0x31:
- 0x0D decodes a string into setBodyCTTarget.
- 0x05 decodes a string into playSpeech.
- 0x30 reads three floats into setLookATTarget.

setMuzzleCTTarget is reached in only one place. That is update, which forwards the "muzzle movement" slider, and update does nothing unless getPlatform() is COMPUTER. So a robot driven purely over the network cannot open or close the muzzle, even though the motor system supports it. That gap is the only reason a remote controller cannot use the muzzle.

The lookat handler already shows the pattern I want. I add a fourth handler under 0x31 with a new second code, 0x32, which none of the three existing handlers uses. It reads one float with IRCPUDPUtils.readFloatArray(data, bb, 4), where 4 bytes is one float, the same way the 12 there matches three floats. If fewer than one value is read, the packet is dropped and the muzzle is left as it is, just as a short lookat packet leaves the look target unchanged.

The GUI slider is bounded by getFloat("muzzle movement", 0.0f, 1.0f, ...). A network peer has no such bound, so I clamp the value into 0 to 1 before calling setMuzzleCTTarget. Remote commands then cannot push the muzzle further than the desktop control could. The existing handlers and their codes stay as they are, so current clients are unaffected. ROSHuggableController and VirtualHuggableController call super.launch(), so they inherit the new handler automatically.

The javadoc above setupWirelessInterface says "The three handlers", so it must now say four. Some examples of the new behaviour:
- A payload of 0.5 under 0x31/0x32 leads to setMuzzleCTTarget(0.5).
- A payload of 1.7 is clamped to 1.0.
- A payload of -0.2 is clamped to 0.0.
- An empty payload reads zero floats and is ignored.

Before this change, such a packet probably matched no handler and had no effect at all. A test should pin down the clamping at both ends and check that an empty payload leaves the muzzle untouched.

@@ -96,8 +96,9 @@
 
 	
 	/**
-	 * Called at the end of launch, after motorSystem exists. The three handlers share the code
+	 * Called at the end of launch, after motorSystem exists. The four handlers share the code
 	 * 0x31, differ in their second code, and forward their decoded payload to motorSystem.
+	 * The muzzle handler (0x32) clamps its value to the 0..1 range of the GUI slider.
 	 */
 	public void setupWirelessInterface() {
 		IRCPUDPManager.addPacketHandler(new SafePacketHandler("anim trigger package",
@@ -134,6 +135,20 @@
 				}
 			}
 		});
+
+		
+		IRCPUDPManager.addPacketHandler(new SafePacketHandler("muzzle target package",
+				null, (byte)0x31, (byte)0x32) {
+			private static final long serialVersionUID = -6120946383527716805L;
+			public void safeHandle(ByteBuffer bb, int length) {
+				float[] data = new float[1];
+				// The 4 matches one 4-byte float; an empty packet leaves the muzzle unchanged.
+				if(IRCPUDPUtils.readFloatArray(data, bb, 4) >= 1) {
+					float muzzlePosition = Math.max(0.0f, Math.min(1.0f, data[0]));
+					motorSystem.setMuzzleCTTarget(muzzlePosition);
+				}
+			}
+		});
 	}
 
 
